On the default rooms selection screen, the sheet that asks for a service always lists a room's services in the same order. Someone who sets up several rooms with the same service has to search for it in every sheet. Deselecting a multi-service room by accident also means finding its service again from scratch. The sheet should list the services already chosen during this visit first, with the latest choice at the top and all others in their usual order. This should survive recreation of the screen, but need not outlast the visit.

When an unselected room with more than one service is clicked, `onRoomClicked` calls `showBottomSheet`. That method hands `room.services` straight to `TypedSimpleListBottomSheetDialog`, labels each row with `service.alias`, and passes the picked service to `viewModel.updateSelectedService`. Nothing about the pick is kept in the fragment, so each sheet starts out as if the user had never chosen anything.

That costs effort in two situations. The first is setting up a run of rooms with the same service, where the user looks for the same alias again in each sheet. The second comes from the condition `room.services.size > 1 && !room.isSelected`: a selected multi-service room is deselected without a prompt. One stray tap therefore drops the room, and selecting it again brings back the full sheet in its default order.

Take a room whose services have the aliases Main, Guest and Kids, in that order. Today the sheet shows Main, Guest, Kids every time, even if the user has just picked Kids in another room. With the new ordering, that earlier pick makes the next sheet show Kids, Main, Guest. If the user then picks Guest, the remembered aliases are Guest and Kids, and the following sheet shows Guest, Kids, Main.

I considered skipping the sheet and applying the last choice automatically when the room offers it. That would save one more tap, but it would also assign a service the user never confirmed for that room, and changing it would mean deselecting and selecting again. Reordering keeps the decision with the user, and the worst outcome of a wrong guess is a row in a different position. Prompting before a multi-service room is deselected is another possibility, but it would slow down a tap that is usually intended, and it would do nothing for the run of rooms.

The fragment is a suitable home for this. The order of rows in a sheet is a presentation matter, and both the opening of the sheet and the pick already pass through `showBottomSheet`. Putting it in the view model's state would mix a display hint with the data that describes the rooms. I therefore keep a small list, `recentServiceAliases`, next to the adapter, with the most recent alias first.

I remember aliases rather than service objects. The alias is the text the user reads in the sheet, so matching on it means that a row with the same label moves up in every room that has one. It is also a plain string, which a `Bundle` stores without any demands on the service type. The drawback is that two different services with the same alias count as the same choice. They are already indistinguishable in the sheet, so treating them alike is acceptable.

For the ordering, `orderByRecentUse` sorts by the position of each alias in the recent list, and gives every alias that is missing from it the size of that list as its key. That key is larger than any real position, so services that have not been chosen come last. `sortedBy` is stable, which matters here: the unchosen services all share one key and keep the order in which the room supplies them, and so do two services with the same alias. With no recent choices at all, the function returns the list it was given, so the first sheet of a visit looks exactly as it does today.

Recording a choice needs a little care. `rememberServiceChoice` removes the alias before inserting it at the front, so a repeated pick moves its single entry instead of adding a duplicate. It runs only in the callback of the sheet, so closing the sheet without a pick changes nothing. Because duplicates cannot occur, the list never holds more entries than there are distinct aliases, and I see no need for a size limit.

A room with a single service is toggled directly, and I do not count that as a choice. The user has not compared anything in that case, and letting such a toggle push a service to the top could displace one that was picked deliberately. Deselecting a room does not remove its alias either, since selecting that room again is one of the situations this is meant to help. If another service has been picked in the meantime, that one ranks higher, but the deselected room's earlier choice still comes before anything never chosen.

A fragment field alone would be lost when the system recreates the screen, for example after a rotation, and the order would then jump back in the middle of the work. I write the aliases in `onSaveInstanceState` and read them back in `onCreate`, before the subscription to `roomItems` is registered. A first launch has no saved `Bundle`, and a `Bundle` without the key yields null; the safe calls cover both, and the list simply stays empty. The program opens this screen through `pushScreenForResult`, and I leave both the way it is opened and the result it returns alone. A fresh visit should get a new fragment instance and therefore start with the default order.

The type of `room.services` is declared elsewhere. Its use here, with `size` and as the item source of the sheet, suggests a `List`, and `alias` is probably a non-null `String` because it serves as the row label. I want to confirm both when compiling, since the ordering helper relies on them. The helper is generic in the service type, so it needs no additional import.

A test should pin down the two sequences from the example, including that Main stays ahead of Guest when only Kids has been picked. It should also check that picking Kids twice leaves one entry, that an alias unknown to the current room has no influence on its order, and that the order is the same after the fragment is recreated from saved state. Finally, it should verify that the picked service still reaches `updateSelectedService` together with the room that was clicked, because the row positions no longer match the order of `room.services`.

@@ -3,8 +3,9 @@
  * previous screen. The view model's roomItems feed the adapter, and the adapter reports room
  * clicks and volume changes back to this fragment, which passes them to the view model. An
  * unselected room with more than one service opens a bottom sheet to choose a service instead of
- * toggling. Done reads selectedRooms at click time and returns a copy of the incoming item, while
- * Cancel goes back with no result.
+ * toggling. That sheet lists the services chosen earlier on this screen first, with the latest
+ * choice at the top. Done reads selectedRooms at click time and returns a copy of the incoming
+ * item, while Cancel goes back with no result.
  */
 package com.selrono.controlapp.settings.defaultrooms.rooms
 
@@ -35,13 +36,29 @@
     // if the view is rebuilt while the fragment lives.
     private val roomsAdapter = DefaultRoomsSelectionAdapter(this, this)
 
+    // Aliases of the services chosen in the bottom sheet during this visit, most recent first and
+    // without duplicates. They only affect the order of the sheet, never the returned result.
+    private val recentServiceAliases = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the recent choices after a recreation. On a first launch there is nothing to
+        // restore and the list stays empty.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SERVICE_ALIASES)?.let { aliases ->
+            recentServiceAliases.addAll(aliases)
+        }
+
         // Registered in onCreate so that each later change to roomItems calls updateData on the
         // adapter.
         viewModel.selectSubscribe(DefaultRoomsSelectionViewState::roomItems) { roomItems ->
             roomsAdapter.updateData(roomItems)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later choices do not alter a state that has already been handed over.
+        outState.putStringArrayList(KEY_RECENT_SERVICE_ALIASES, ArrayList(recentServiceAliases))
     }
 
     override fun onCreateView(
@@ -91,7 +108,9 @@
     override fun onRoomClicked(room: DefaultRoomItem) {
         // For example, an unselected room with two services opens the bottom sheet. A room with
         // one service, or one that is already selected, is toggled directly, so a selected
-        // multi-service room is deselected without a prompt.
+        // multi-service room is deselected without a prompt. A service chosen for it on this screen
+        // stays among the recent ones, so selecting the room again lists that service ahead of
+        // those never chosen.
         if (room.services.size > 1 && !room.isSelected) {
             showBottomSheet(room)
         } else {
@@ -104,13 +123,34 @@
     }
 
     private fun showBottomSheet(room: DefaultRoomItem) {
-        // Lists the room's services by alias, and the chosen service is passed with its room to
-        // updateSelectedService.
-        TypedSimpleListBottomSheetDialog(requireContext(), room.services, { service ->
+        // Lists the room's services by alias, recently chosen ones first. The chosen service is
+        // remembered for the next sheet and passed with its room to updateSelectedService.
+        val services = orderByRecentUse(room.services) { service -> service.alias }
+        TypedSimpleListBottomSheetDialog(requireContext(), services, { service ->
             service.alias
         }, { _, service ->
+            rememberServiceChoice(service.alias)
             viewModel.updateSelectedService(room, service)
         }).show()
+    }
+
+    private fun rememberServiceChoice(alias: String) {
+        // Removing the alias first moves a repeated choice to the front instead of duplicating it.
+        recentServiceAliases.remove(alias)
+        recentServiceAliases.add(0, alias)
+    }
+
+    private fun <T> orderByRecentUse(services: List<T>, aliasOf: (T) -> String): List<T> {
+        if (recentServiceAliases.isEmpty()) {
+            return services
+        }
+        // For example, with Kids as the only recent choice, Main, Guest, Kids becomes Kids, Main,
+        // Guest. The sort is stable, so services that were never chosen share the last rank and
+        // keep the order in which the room supplies them.
+        return services.sortedBy { service ->
+            val position = recentServiceAliases.indexOf(aliasOf(service))
+            if (position >= 0) position else recentServiceAliases.size
+        }
     }
 
     private fun setupToolbar() {
@@ -118,4 +158,9 @@
         toolbar.withSurTitle(R.string.settings)
         toolbar.withTitle(R.string.default_rooms)
     }
+
+    private companion object {
+        // Saved state key for recentServiceAliases.
+        const val KEY_RECENT_SERVICE_ALIASES = "recent_service_aliases"
+    }
 }
